While a person is still loading, the detail screen shows its buttons with nothing above them. The space where the name belongs is empty, so a slow load looks the same as a screen that failed or a person without a name. Please show a progress indicator in place of the name until the person is there. A load that finishes almost at once should not make it flash, and the buttons should not move when it appears. A loaded person must look as before, and the buttons must stay usable during the load.

The second DetailScreen overload reads uiState.person() into a local value once per recomposition, and that value is null until the person loads. The name is drawn through person?.also, so a null person contributes nothing to the Column. The edit button is then the first thing in it, because the edit, create-account and select buttons are drawn whether or not the person has loaded. The screen therefore looks finished during the load, and nothing tells the user that a name is still to come.

The state I need is already in hand. A null person is exactly the loading case that the comment above the read describes, so neither DetailState nor the view model has to change. The null-safe call becomes a two-way branch: one side draws an indicator, the other draws the name. The expression that builds the name stays the same, with listOfNotNull over givenName and familyName joined by a space, so a loaded person gives the same text as today.

The simplest version would put a CircularProgressIndicator straight into the null branch. I don't want that, because many loads probably finish within a few frames, and a spinner that appears and vanishes at once is more distracting than a short blank. So the indicator waits 300 milliseconds before it becomes visible. A LaunchedEffect does the waiting and sets a remembered flag. When the person arrives first, the private composable leaves the composition, its effect is cancelled, and the spinner never appears.

The delay alone would create a second annoyance, since an indicator that appears late would push the buttons down just as the user reaches for one. To avoid that, a Box of 24.dp takes its space from the first frame, and the indicator fills it with matchParentSize when its turn comes. I choose 24.dp rather than the indicator's larger default size because it is probably close to one line of text in the default style. The buttons should then shift little, if at all, when the name replaces the box. A large font scale or a name that wraps can still move them.

Two examples show the difference. With a state whose person() is null, the present code draws no name and starts with the edit button. The new code starts with an empty box of 24.dp, and after 300 milliseconds the indicator shows inside it, with the same buttons underneath. With a person whose givenName is "Ana" and whose familyName is null, both the present and the new code draw the text "Ana", and the new code composes no box or indicator at all.

Another possibility is to disable the buttons until the person has loaded. The comment in the Column says on purpose that they are drawn either way, and the callbacks take no person as an argument, so the actions probably work without one. Disabling them would take something away from users on a slow load, and it isn't needed to show that something is pending. I leave them alone, and the dial button is still left out until there is a person.

A person with neither a given nor a family name is a different case from a null person. It takes the name branch and gives an empty Text, as it does now, so the indicator never claims that a loaded person is still loading. If the state goes from a person back to null, the composable enters the composition afresh and the 300 milliseconds start again. The one limit I accept is a person that never arrives: the indicator then keeps turning, because a null person() is the only signal here and it doesn't distinguish a failed load from a slow one.

Some comments have to follow the behaviour. The file header says that the second overload draws only from its arguments, and that is no longer the full truth once elapsed time decides whether the indicator is visible, so the header has to name this exception. The comment above the person() read says that the name is left out until the load ends, and it should now say what stands in its place. The KDoc of the overload should mention the indicator and its test tag. The signature stays as it is, so existing calls still compile, and the only thing a caller notices is the new content for a null person.

Tests should drive the second overload directly with a controlled clock. With a null person, no node tagged person_loading should exist before the delay has passed, one should exist afterwards, and edit_person should have the same position at both moments. With a person supplied before the delay ends, the tag should never appear and the name should be shown. A last case should click edit_person while the person is still null and check that onClickEdit runs. These cases cover the wait, the reserved space and the buttons that stay usable.

@@ -3,28 +3,38 @@
  * DetailScreen collects the view model's uiState. It passes that state to the second overload,
  * together with four ActionDispatcher callbacks around onClickEdit, onClickCreateAccount,
  * onClickDial and onClickSelectPerson. The second overload draws only from its arguments, so it
- * can be called with any state and callbacks.
+ * can be called with any state and callbacks. The one exception is time: while the state has no
+ * person yet, a progress indicator takes the place of the name after a short delay.
  */
 @file:JvmName("DetailScreenKt")
 
 package pm
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.listing.ActionDispatcher
 import app.strings.StringEntriesBlockTwo
 import app.strings.StringResources2
 import detail.DetailState
 import detail.DetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -52,7 +62,8 @@
 
 /**
  * The person of [uiState] and the buttons that run [onClickEdit], [onClickCreateAccount], [onClickDial] and
- * [onClickSelectPerson].
+ * [onClickSelectPerson]. While the state has no person yet, a progress indicator (test tag person_loading)
+ * takes the place of the name; the buttons can be used in the meantime.
  */
 @Composable
 fun DetailScreen(
@@ -62,11 +73,15 @@
     onClickDial: () -> Any?,
     onClickSelectPerson: () -> Any?,
 ) {
-    // person() is read once per recomposition and is null until the person loads, so the name and
-    // the dial button are left out until then.
+    // person() is read once per recomposition and is null until the person loads. Until then the
+    // loading indicator takes the place of the name, and the dial button is left out.
     val person = uiState.person()
     Column(Modifier.fillMaxWidth()) {
-        person?.also { Text(listOfNotNull(it.givenName, it.familyName).joinToString(" ")) }
+        if (person == null) {
+            PersonLoadingIndicator()
+        } else {
+            Text(listOfNotNull(person.givenName, person.familyName).joinToString(" "))
+        }
         // The edit, create-account and select buttons are drawn whether or not the person has
         // loaded.
         Button(onClick = { onClickEdit() }, modifier = Modifier.testTag("edit_person")) {
@@ -86,3 +101,27 @@
         }
     }
 }
+
+/** How long, in milliseconds, a load may last before [PersonLoadingIndicator] becomes visible. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Stands where the person's name will be while the person loads. It stays blank for
+ * [LOADING_INDICATOR_DELAY_MS], so that a quick load does not make the indicator flash.
+ */
+@Composable
+private fun PersonLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the composition, as when the person loads, cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    // The box takes its space from the start, so the buttons below do not move when the
+    // indicator appears.
+    Box(Modifier.size(24.dp)) {
+        if (visible) {
+            CircularProgressIndicator(modifier = Modifier.matchParentSize().testTag("person_loading"))
+        }
+    }
+}
